Calling setText on the payment dialog only stores the string, so a message never appears to the user. The dialog should show that message above the payment choices, update it on later calls and hide it when it is cleared.

Today setText assigns strText and does nothing else. Nothing else in the visible code reads strText, and the textVw field is declared but never assigned. So dlg.setText("Choose one") followed by show() displays only the title, the choices and the cancel button. The string is silently dropped, which makes the public method misleading for any caller that builds the dialog with the theme-and-title constructor, as GameOrder does.

I want to render the message without touching the pay_dlg layout. Adding a new view id there would mean the code depends on resource ids I cannot rely on. The constructor already finds the choices container as btnRoom, and addChoice already builds views in code and adds them to it. So setText can create a centered TextView once, keep it in the existing textVw field and insert it at index 0 of btnRoom. Because it goes in at position 0, it sits before the choices whether setText is called before or after addChoice. btnRoom is probably a vertical LinearLayout, so the message should appear above the buttons.

Edge cases. With the other constructors btnRoom is null, so setText keeps its current behaviour and only stores the string. That matches how addChoice already adds nothing in that case. A second call reuses the same TextView instead of stacking another one. A null or empty string hides the view with View.GONE so it leaves no blank gap, and a later non-empty string makes it VISIBLE again. strText is still assigned first in every case. The header comment describes what each constructor wires up, so it needs a sentence about the message as well. A test should check that repeated setText calls leave exactly one extra child in the choices container, and that an empty string makes that child GONE.

Example: with the three-argument constructor, setText("Choose one") and then addChoice of two buttons currently gives btnRoom two children, the wrapped buttons. Under the new code btnRoom has three children, and child 0 is a TextView reading "Choose one". With the two-argument constructor both cases give no children, because btnRoom is null.

@@ -2,7 +2,8 @@
  * Dialog that lists payment choices. Only the constructor taking a theme and a title inflates
  * pay_dlg, sets the title, wires the cancel button and finds the choices container. addChoice then
  * wraps each button in a centered RelativeLayout inside that container. With any other constructor
- * btnRoom stays null, so addChoice adds nothing.
+ * btnRoom stays null, so addChoice adds nothing. setText shows its message as the first child of
+ * that container (hidden while empty); with any other constructor the text is only stored.
  */
 package com.ralviza.game;
 
@@ -78,6 +79,17 @@
 
 	public void setText(String str) {
 		strText = str;
+		if (btnRoom == null) {
+			return;
+		}
+		if (textVw == null) {
+			textVw = new TextView(context);
+			textVw.setGravity(Gravity.CENTER);
+			// Index 0 keeps the message above the choices whether or not addChoice ran first.
+			btnRoom.addView(textVw, 0);
+		}
+		textVw.setText(strText);
+		textVw.setVisibility(strText == null || strText.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	@SuppressLint("NewApi")
